VeryPayPwdActivity always opens SetNewPayPwdActivity after the pay password check has been answered, so it only works as the first step of changing the password. Any other screen that needs the user to confirm the current pay password cannot reuse it. Please let a caller request a check only, through a boolean extra named verifyOnly, and offer a ready-made Intent for that. In this mode the screen should report RESULT_OK to its caller and close, and closing it earlier should count as cancelled. Without the extra, everything must work as today.

The screen has one exit after a request. In onNetworkResponded, the first callback that finds isJump false sets it to true, starts SetNewPayPwdActivity with the extra "type" set to 1, and calls finish(). Nothing in that method depends on who started the screen or why, so checking the current pay password is tied to replacing it. A screen that only wants the user to confirm the password would send that user into the change flow.

The need is therefore a choice at that single exit, made by whoever starts the screen. The natural place for the choice is the starting Intent, because this code already passes its own option to the next screen as an extra. I read a boolean extra named "verifyOnly" with false as its default. I also add a small function in the companion object that returns an Intent with the extra set, so that callers do not have to repeat the key.

For the answer, I use the ordinary activity result: setResult(RESULT_OK) followed by finish(). The file already depends on an event bus, and posting a new event on success would be an alternative. However, an event reaches every subscriber, whereas a result goes only to the activity that asked. It would also need a new event type in MyEvent, which lives elsewhere. A separate activity for checking only would duplicate the input handling and the request, although only the last step differs.

Take a plain start first, with no "verifyOnly" extra. Under the present lines, the first response sets isJump to true, opens SetNewPayPwdActivity with "type" 1 and finishes. Under the new lines, getBooleanExtra returns false, the else branch runs the same Intent code, and finish() follows as before. SelectPayPwdActivity starts this screen by setting its class on an Intent. It probably does not set an extra called "verifyOnly", so it keeps its current flow.

Now take a start with "verifyOnly" set to true. Today the extra is ignored, and the first response still opens SetNewPayPwdActivity, so a caller waiting for a result gets RESULT_CANCELED, because no result is ever set. With the new branch, the same response sets isJump to true, sets RESULT_OK and finishes, and no further screen is started. If a second callback arrives for the same request, it finds isJump true and does nothing, exactly as in the other mode.

Cancellation needs no extra code. Android reports RESULT_CANCELED when an activity finishes without calling setResult, and the only setResult call I add is in the branch that handles the response. This also covers onMessageEvent, which just calls finish() when a CLoseSetPwd event arrives. I considered ignoring that event in the new mode, but closing the screen is what it does now, and a cancelled result is an honest answer for the caller. I document this on the handler, since the result is easy to overlook there.

The request itself stays the same in both modes. The new mode changes what happens after the response, not what is sent, so the server sees no difference. The response list is still not inspected, so RESULT_OK is reported in exactly the situation in which the next screen opens today. I keep that condition shared on purpose: one flag and one if statement serve both outcomes, and the two modes cannot drift apart about when a request counts as answered.

I read the mode through a getter on intent instead of copying it into a field in onCreate. The base class probably calls onCreated from its own onCreate, and a field assigned after super.onCreate would then be set too late for anything that runs during that call. The getter has no such ordering problem. It also gives the same answer after the activity is recreated, because Android keeps the starting Intent with its extras.

Several comments describe the jump as the only outcome, and they would become wrong. The file header says that the first response opens SetNewPayPwdActivity, the comment on isJump speaks only of opening the next screen, and the comment where isJump is set back to false speaks of re-arming the jump. Each of them has to mention the second outcome. The name isJump still fits well enough, and renaming it would add noise without helping a reader.

A test should pin down both modes. Without the extra, one response must start SetNewPayPwdActivity with "type" 1 and finish the screen. With the Intent from the new function, one response must give RESULT_OK, finish the screen and start nothing. A third case should post CLoseSetPwd in the new mode before any response and expect RESULT_CANCELED. It is also worth delivering two responses for one request and checking that the second has no effect.

@@ -1,11 +1,13 @@
 /*
  * Verifies the current pay password before a new one is set. Once the user completes the code in
  * MyPayPwdView2, the entry is hashed with MD5 and sent with type "1" to veryfyPwd. The first
- * network response then opens SetNewPayPwdActivity with type 1 and closes this screen. A
- * CLoseSetPwd event also closes it.
+ * network response then opens SetNewPayPwdActivity with type 1 and closes this screen. If the
+ * screen was started in verify-only mode, that response reports RESULT_OK to the caller and closes
+ * this screen without opening another one. A CLoseSetPwd event also closes it.
  */
 package com.example.setting.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -23,16 +25,47 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VeryPayPwdActivity : BaseActivity<ActivityVeryPayPwdBinding, VeryFyViewModel, BaseCustomViewModel>() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the screen only checks the current pay
+         * password and reports RESULT_OK to its caller instead of opening SetNewPayPwdActivity.
+         */
+        const val EXTRA_VERIFY_ONLY = "verifyOnly"
+
+        /**
+         * Returns an Intent that starts this screen in verify-only mode. Start it for a result:
+         * RESULT_OK means the check was answered, RESULT_CANCELED that the screen was closed
+         * before that.
+         */
+        fun newVerifyOnlyIntent(context: Context): Intent {
+            return Intent(context, VeryPayPwdActivity::class.java).apply {
+                putExtra(EXTRA_VERIFY_ONLY, true)
+            }
+        }
+    }
+
     /**
      * Set to false before each request and to true on the first response, so one request opens the
-     * next screen at most once.
+     * next screen, or reports the result in verify-only mode, at most once.
      */
     private var isJump:Boolean = false
+
+    /**
+     * Whether the caller asked for the check only. Read from the starting Intent each time, so it
+     * does not depend on the order of the onCreate calls.
+     */
+    private val isVerifyOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
     }
 
+    /**
+     * Closes the screen. No result is set here, so a caller in verify-only mode receives
+     * RESULT_CANCELED.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event:MyEvent.CLoseSetPwd) {
         finish()
@@ -57,13 +90,18 @@
         dataList: List<BaseCustomViewModel>?,
         isDataUpdated: Boolean
     ) {
-        // The response list is not inspected; any callback while isJump is false starts the jump.
+        // The response list is not inspected; any callback while isJump is false reports the result
+        // in verify-only mode and starts the jump otherwise.
         if (!isJump){
             isJump = true
-            Intent().apply {
-                putExtra("type", 1)
-                setClass(this@VeryPayPwdActivity, SetNewPayPwdActivity::class.java)
-                startActivity(this)
+            if (isVerifyOnly) {
+                setResult(RESULT_OK)
+            } else {
+                Intent().apply {
+                    putExtra("type", 1)
+                    setClass(this@VeryPayPwdActivity, SetNewPayPwdActivity::class.java)
+                    startActivity(this)
+                }
             }
             finish()
         }
@@ -86,7 +124,8 @@
                 var pwd = EncryptUtils.encryptMD5ToString(viewDataBinding.verifyCode.editContent!!)
                     .lowercase(Locale.ROOT)
                 parms.put("payPassword", pwd)
-                // Re-arms the jump so that the response to this new request can trigger it.
+                // Clears the flag so that the response to this new request can trigger the jump or
+                // report the result.
                 isJump = false
                 viewModel.veryfyPwd(parms)
             }
